The gift list can only be configured once. Whether rows are selectable and which gift is selected are fixed when the adapter is built. Switching between viewing and picking, or preselecting a different gift, means building a new adapter. Other code also cannot ask which gift is currently chosen. Each tap also redraws every row, even though only two rows change.

The list should be switchable between selectable and overdue at runtime. Its selection should be settable, clearable and readable from outside, and a selection change should redraw only the affected rows.

Right now the adapter takes `disabled` and `selectedPosition` in its constructor, and nothing else can change them. Apart from the constructor, the only code that writes `selectedPosition` is the click handler attached in the enabled branch of `bindGift`. In the activity, the adapter is built with `isSee` as the disabled flag and `giftBean.getGiftPosition()` as the initial selection. Moving from "just looking" to "choosing" therefore means throwing the adapter away and making a new one. Reading back which gift is currently picked means tracking the SKU ids delivered through the listener.

The file itself admits this rigidity. The comment above `if (disabled)` says no holder carries a click handler from the enabled branch, but only because `disabled` never changes. That reasoning is the real obstacle to making the flag switchable. A holder bound while enabled gets a listener on `chooseImage`. If the adapter later becomes disabled and the holder is rebound, the disabled branch sets the overdue colours and the `bukexuan` icon but leaves the old listener in place. Tapping that icon would still move the selection and call `onGiftSelected`, which contradicts the overdue look. So a runtime switch is only correct if the disabled branch actively drops the handler. I clear it with `setOnClickListener(null)` and also call `setClickable(false)`, so the icon gives no press feedback. When the row is rebound as enabled, `setOnClickListener` marks the view clickable again, so nothing else is needed on the way back.

The second weakness is in the tap handler. It stores the bound `position` captured at bind time and then calls `notifyDataSetChanged()`. Capturing the bind-time position is fragile once other code can trigger partial rebinds: a handler attached to a holder refers to whatever index the holder had when last bound. Reading `holder.getAdapterPosition()` at the moment of the tap is the reliable source. That requires the holder parameter of `bindGift` to be `final`, which is a compatible signature change because callers still pass the same arguments. If the position is `RecyclerView.NO_POSITION`, the row is mid-update or gone, and the tap is simply ignored.

Redrawing everything on each tap is also wasteful. Only two icons change: the previously selected row goes back to the empty box and the tapped row gets the check mark. I replace `notifyDataSetChanged()` with `notifyItemChanged` for the previous index, if it is a real index and differs from the tapped one, and for the tapped index. The existing comment explains that rebinding is what resets the old row's icon. That is still true, but now only that row is rebound, so the comment needs rewording.

For the listener, I keep the documented contract that it fires on every tap of a selectable row, including a tap on the already-selected row. I look the gift up freshly from `gifts.get(current)` rather than using the `gift` captured at bind time. That way the SKU id always matches the index that just became `selectedPosition`. The listener still receives the SKU id and not the position.

Now the public surface. `setDisabled(boolean)` returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which is appropriate here because every row's colours, icon and click behaviour depend on the flag. I deliberately keep `selectedPosition` untouched when disabling, so re-enabling shows the same checked row again. `isDisabled()` is a plain getter.

`setSelectedPosition(int)` lets the caller move or clear the selection without a tap. It must not call the listener. The listener's meaning is "the user picked this", and firing it from code would risk loops if the activity reacted to a selection by setting it again. I note this on the listener's doc comment so the contract stays accurate. The method returns early when the value is unchanged, then rebinds the old row and the new row, each only if it is a valid index. This matters because the field's own doc already allows values that match no index, meaning no row is checked. Calling `notifyItemChanged` with such a value would be an error in the RecyclerView bookkeeping.

To give "no selection" a name, I add a public constant `NO_SELECTION` equal to -1. That value matches no index, so the existing bind logic already treats it as "all rows show the empty box". No extra branch is needed. The `selectedPosition` field comment gets a short mention of it.

`getSelectedPosition()` returns the raw value, which may be out of range. `getSelectedGift()` returns the bean at that index, or null when the index is invalid. A small private `isValidPosition` helper checks `position >= 0 && position < gifts.size()`. It is shared by the tap handler, `setSelectedPosition` and `getSelectedGift`, so the bounds check is written once.

An example with three gifts, built enabled with `selectedPosition` 2. Today, tapping row 0's icon sets `selectedPosition` to 0, rebinds all three rows, and reports gift 0's SKU id. With the new code, the tap reads adapter position 0, sees previous 2, rebinds rows 2 and 0, and reports gift 0's SKU id. Visually the result is the same; only the amount of work differs.

A second example: the adapter is built with `isSee` true and the same selection 2. Today it stays all-overdue for its whole life. Afterwards, calling `setDisabled(false)` rebinds every row with the major and pale red colours, row 2 shows `xuanze`, and rows 0 and 1 show `xuankuang`. Calling `setDisabled(true)` again restores the overdue look, and taps on the recycled icons do nothing because the listener has been cleared.

Some edge cases. Calling `setSelectedPosition(NO_SELECTION)` from 2 rebinds only row 2 and skips -1. Calling `setSelectedPosition(5)` on a three-item list stores 5, rebinds the old row, and skips the invalid new one. `getSelectedGift()` then returns null. Setting a selection while disabled stores it without showing it, which is consistent with disabled rows never showing the check. A tap on the already-selected row rebinds just that row once and still reports its SKU id.

What stays the same: the constructor and its parameter order, `setOnGiftSelectListener`, the listener interface signature, and everything `bindGift` draws for text, prices, strike-through, image and count. The activity's existing construction and listener registration compile and behave as before. It never changes the flag or selection after construction, so its users see identical rows and identical callbacks.

Tests should pin down several things. A holder rebound after `setDisabled(true)` has no click listener. `setSelectedPosition` never invokes the listener. Clearing with `NO_SELECTION` leaves every row showing `xuankuang`. `getSelectedGift()` returns null for out-of-range values. A tap reports the SKU id of the tapped row's current adapter position and notifies only the previous and new indices.

@@ -30,11 +30,17 @@
     private Context context;
     private List<ShopGiftBean> gifts;
     /**
-     * Fixed at construction, so every row of one adapter is either selectable or not.
+     * Value for {@link #setSelectedPosition(int)} that leaves no row selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Shared by all rows, so every row of one adapter is either selectable or not. It can be
+     * switched at runtime with {@link #setDisabled(boolean)}.
      */
     private boolean disabled;
     /**
-     * Index into `gifts`. A value that matches no index leaves every row showing the empty box.
+     * Index into `gifts`. A value that matches no index, such as {@link #NO_SELECTION}, leaves every
+     * row showing the empty box.
      */
     private int selectedPosition;
     private OnGiftSelectListener listener;
@@ -63,9 +69,10 @@
     }
 
     /**
-     * `position` is captured by the click handler, which then stores it as the new selection.
-     */
-    public void bindGift(GiftViewHolder holder, final int position) {
+     * The click handler reads the holder's current adapter position when tapped rather than the
+     * `position` it was bound with, and stores that as the new selection.
+     */
+    public void bindGift(final GiftViewHolder holder, final int position) {
         final ShopGiftBean gift = gifts.get(position);
         holder.nameText.setText(gift.getGoodsName()); //赠品标题
         holder.subtitleText.setText(gift.getSubhead()); //赠品副标题
@@ -78,13 +85,15 @@
         // `setFlags` replaces the paint's flags with strike-through plus anti-alias.
         holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //原价添加删除线
         holder.numText.setText("x" + gift.getStoreNum()); //赠品数量
-        // Because `disabled` never changes for the adapter, no holder carries a click handler from
-        // the enabled branch.
+        // `disabled` can change after rows are bound, so a recycled holder may still carry the
+        // click handler from the enabled branch; the disabled branch drops it explicitly.
         if (disabled) { // 不可选时显示过期状态
             holder.nameText.setTextColor(AppUtils.getColorById(R.color.overdue));
             holder.chooseImage.setImageResource(R.mipmap.bukexuan);
             holder.priceText.setTextColor(AppUtils.getColorById(R.color.overdue));
             holder.numText.setTextColor(AppUtils.getColorById(R.color.overdue));
+            holder.chooseImage.setOnClickListener(null);
+            holder.chooseImage.setClickable(false);
         } else {
             holder.nameText.setTextColor(AppUtils.getColorById(R.color.major));
             holder.priceText.setTextColor(AppUtils.getColorById(R.color.pale_red));
@@ -99,13 +108,21 @@
             holder.chooseImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding every row is what resets the previously selected row's icon to the
-                    // empty box.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return; // row is being updated or removed, ignore the tap
+                    }
+                    // Only the previously selected row and the tapped row are rebound; rebinding
+                    // the old row is what resets its icon to the empty box.
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != current && isValidPosition(previous)) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                     if (listener != null) {
                         // The listener receives the gift's SKU id, not its list position.
-                        listener.onGiftSelected(gift.getYgfGoodsSkuId());
+                        listener.onGiftSelected(gifts.get(current).getYgfGoodsSkuId());
                     }
                 }
             });
@@ -120,6 +137,58 @@
 
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between the selectable and the overdue look. All rows are rebound; the
+     * stored selection is kept, so it shows again once the adapter becomes selectable.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Moves the selection without a tap. Only rows whose icon changes are rebound, and the listener
+     * is not called. {@link #NO_SELECTION} clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * May be a value that matches no index, such as {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when the selection matches no index.
+     */
+    public ShopGiftBean getSelectedGift() {
+        return isValidPosition(selectedPosition) ? gifts.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < gifts.size();
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +214,8 @@
 
     /**
      * Called each time a selectable row's choose icon is tapped, including when that row is
-     * already selected.
+     * already selected. Not called when the selection is set through
+     * {@link GiftAdapter#setSelectedPosition(int)}.
      */
     public interface OnGiftSelectListener {
         void onGiftSelected(int goodsSkuId);
